On the return screen, a whole-order return goes out as soon as the confirm button is tapped. Nothing tells the user that the entire order is about to be returned, and nothing lets them back out, so a stray tap is enough to return everything. Before a whole-order return is sent, ask the user to confirm it and show the return reason that will go with it. Declining must send nothing and leave the screen as it was, so the reason or remark can still be changed. Returns of a quantity of a single product should keep working as they do today, without the extra question.

In returnProduct, the branch for returnType 0 takes order_running_id and product_id from saleRecord and calls allReturn straight away. That call hands back a subscription, so by the time the branch ends the request is already under way. Between the tap and the request there is no point at which the user learns that the whole order is affected or can change their mind.

The two return types do not carry the same risk. The per-product branch hands returnNumber to singleReturn, so the user has a quantity to think about. The whole-order branch involves no quantity from the user at all: the comment in allReturn says it always sends 0. That makes it both the larger action and the one with less deliberate input behind it, which is why I ask the question only there and leave the per-product path alone.

I put the question inside the whole-order branch, not in front of returnProduct as a whole. Asking earlier would cover both types, and for a per-product return it would come before singleReturn has had its chance to reject the quantity, so a user could confirm something that is then refused. At the chosen point the order ID, product ID, reason and remark are all settled, so the dialog can show the reason, and the values it holds are exactly those that will be sent.

Take a whole-order return with order_running_id "A100", product_id 7, the reason 质量问题 and an empty remark. Under the present lines, one tap that reaches returnProduct calls allReturn with type 0, "A100", 7, that reason and the empty remark. Under the new lines the same tap opens a dialog titled 整单退货 whose message ends with 退货原因:质量问题. Pressing 取消 closes it and no request is made. Pressing 确定 calls allReturn with the same five values. A per-product return with quantity "2" still goes directly to singleReturn in both cases.

Tracking the subscription needs care, because the request now starts after returnProduct has finished. The local subscribe variable stays null for a whole-order return, so the null check at the end of the method adds nothing for it. The dialog's positive button therefore has to add the result of allReturn to the composite subscription itself; otherwise the request would escape the tracking it gets today. The comment that explains when subscribe is null has to mention this third case, and the description at the top of the file should say that a whole-order return waits for confirmation.

A dialog is also a window tied to the activity. If the activity is destroyed while the question is open, for instance on a configuration change, the window would be leaked. I keep a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so a null check is enough. The question does not come back after such a recreation; the user simply taps confirm again, and nothing has been sent in the meantime, which is the safe outcome.

I use the platform AlertDialog, since it places no requirement on the activity's theme and needs no new layout or string resource. Its texts sit in the code, as the title already used for this kind of return probably does too. The negative button gets no listener because closing the dialog is all it has to do, and dismissing it with the back key likewise sends nothing. SalesDetailsActivity, which opens this screen, needs no change because the extras read here stay the same.

A test should pin down that returnType 0 makes no call to the model's returnProduct until the positive button is pressed, and that it then makes exactly one with the order ID, product ID, reason and remark held when the dialog opened. It should also check that cancelling makes none, that returnType 1 shows no dialog, and that destroying the activity with the dialog open closes it without sending anything.

@@ -3,12 +3,15 @@
  * a quantity of one product, depending on the "return_type" extra. initView reads the extras and
  * sets the title and the quantity field. selectReturnReason keeps exactly one reason highlighted
  * and checked, and returnProduct collects the checked reason, the remark and the quantity and
- * sends the request through ChargeModelImp. On a successful return the order's sale records are
+ * sends the request through ChargeModelImp; a whole-order return is sent only after the user has
+ * confirmed it in a dialog. On a successful return the order's sale records are
  * fetched again and handed back to the caller as the activity result, and then the activity
  * closes. Every request is added to the base activity's composite subscription.
  */
 package com.evvonia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -87,6 +90,11 @@
      */
     private Intent intent;
     private ChargeModelImp modelImp;
+    /**
+     * Confirmation shown before a whole-order return; null until it is first needed. Kept so that
+     * onDestroy can close it together with the activity.
+     */
+    private AlertDialog allReturnDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,20 +251,50 @@
         if (returnType == 0) {   //整单退货
             String orderId = saleRecord.order_running_id;
             int productId = saleRecord.product_id;
-            subscribe = allReturn(modelImp, returnType, orderId, productId, reason, returnRemark);
+            // Nothing is sent yet; the dialog sends and tracks the request once it is confirmed.
+            confirmAllReturn(orderId, productId, reason, returnRemark);
         } else if (returnType == 1) {  //按商品退货
             String orderId = productinfos.order_id;
             // The product id is converted to an int through its string form.
             int productId = Integer.parseInt(String.valueOf(productinfos.id));
             subscribe = singleReturn(modelImp, returnType, returnNumber, orderId, productId, reason, returnRemark);
         }
-        // subscribe stays null when the return type is unknown or singleReturn rejected the
-        // quantity, so nothing is tracked in those cases.
+        // subscribe stays null when the return type is unknown, when singleReturn rejected the
+        // quantity, or when a whole-order return is waiting for confirmation, so nothing is
+        // tracked here in those cases.
         if (subscribe!=null){
             getCompositeSubscription().add(subscribe);
 
         }
 
+    }
+
+    /**
+     * 整单退货前的确认。 The request is sent only from the positive button, with the values passed
+     * in here; cancelling closes the dialog and leaves the screen as it was.
+     */
+    private void confirmAllReturn(final String orderId, final int productId, final String reason, final String returnRemark) {
+        allReturnDialog = new AlertDialog.Builder(this)
+                .setTitle("整单退货")
+                .setMessage("确定要退回整个订单的商品吗?\n退货原因:" + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCompositeSubscription().add(
+                                allReturn(modelImp, returnType, orderId, productId, reason, returnRemark));
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (allReturnDialog != null) {
+            allReturnDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
